Browsing marketplace plans takes the daily calorie goal only as text, so every screen that holds the goal as a number has to format it. Locale or decimals can easily slip into the query. Let callers pass a numeric goal directly, sent as plain whole calories in any locale. A goal that is not a usable positive number should fail with IllegalArgumentException. Callers passing text must be unaffected.

The marketplace request at /api/plansStore/ sends its three filters as query parameters, and its own comment admits that the calorie goal is a String whose number formatting is up to the caller. A calorie goal is naturally a number, so that leaves the same small conversion to each call site. The obvious ways to do it disagree: toString() on a Double keeps the fraction, while String.format without an explicit locale can bring in grouping separators or non-ASCII digits.

I want the conversion to live next to the endpoint, under the same name. Changing the type of dailyCaloriesGoal on the existing method would break everyone who passes a String, so that method stays as it is. A second annotated method taking a Double would compile, but Retrofit would then use Double's own text form and send the fraction. A method with a body inside the interface is risky too: the service is created with Retrofit's create(PlansService::class.java), and depending on the Kotlin compiler settings such a method can reach Retrofit as an abstract one without an HTTP annotation, which it rejects when called. A top-level extension function avoids all of this, because it is ordinary code that delegates to the String method.

Taking Number lets Int, Float and Double goals through the same function. Math.round turns the value into a Long, and toString() on a Long never consults the locale. For a goal of 1850.6, a caller today who uses toString() sends calories=1850.6, and one who formats it with grouping for a German locale sends 1.851. With the extension the request carries 1851, and an Int goal of 2000 goes out as 2000. Whole calories are probably what the server expects, but that should be confirmed against it.

Bad values need a decision, because Math.round hides them: NaN becomes 0 and positive infinity becomes Long.MAX_VALUE. Checking the rounded value against 1L until Long.MAX_VALUE rejects both, along with negative goals, zero and anything below 0.5, such as 0.4. These raise IllegalArgumentException before any Call is created, and the message includes the value passed in. That is stricter than the String method, which forwards whatever text it gets, so the exception belongs in the documentation. A screen where the goal may still be unset has to check for that before calling.

Overload resolution stays unambiguous: a String argument still selects the interface method, and a Number does not fit it, so the extension is chosen. Kotlin callers outside this package need to import the extension. The comment on the existing method should point to it, since formatting is no longer always the caller's job. A test with a fake or mocked PlansService should pin down the text passed on for 2000, 1850.4 and 1850.6, repeat one of them under a non-English default locale, and check that 0, -5, NaN and positive infinity throw without reaching the service.

@@ -30,8 +30,9 @@
 interface PlansService {
 
     /**
-     * All three filters go out as query parameters; the calorie goal is typed as a String, so any
-     * number formatting is up to the caller.
+     * All three filters go out as query parameters; the calorie goal is typed as a String and sent
+     * as given. Callers that hold the goal as a number should use the extension function of the
+     * same name below, which takes care of the formatting.
      */
     @GET("/api/plansStore/")
     fun getPlansFromMarketPlace(
@@ -80,3 +81,27 @@
     fun getPlanForDay(@Header("Authorization") authToken: String, @Path("date") date: String): Call<PlanDayResponse>
 
 }
+
+/**
+ * Makes the same request as the interface method of this name, for a calorie goal held as a number.
+ * The goal is rounded to whole calories and sent as plain digits, without grouping or decimal
+ * separators, whatever the default locale is.
+ *
+ * This is an extension and not an interface method because Retrofit implements the interface
+ * itself and expects an HTTP annotation on each method it has to provide.
+ *
+ * @throws IllegalArgumentException if the goal is not finite, is too large for a Long, or rounds
+ * to less than one calorie
+ */
+fun PlansService.getPlansFromMarketPlace(
+    authToken: String,
+    gender: String,
+    dietPreference: String,
+    dailyCaloriesGoal: Number): Call<List<PlansMarketPlaceCategory>> {
+    // Math.round turns NaN into 0 and infinity into Long.MAX_VALUE, so the range rejects both.
+    val wholeCalories = Math.round(dailyCaloriesGoal.toDouble())
+    require(wholeCalories in 1L until Long.MAX_VALUE) {
+        "Daily calories goal must be a positive number, but was $dailyCaloriesGoal"
+    }
+    return getPlansFromMarketPlace(authToken, gender, dietPreference, wholeCalories.toString())
+}
